The music fade misbehaves when update is given an unusual frame time. Each call steps the level by deltaMillis/500 toward the target with no limit, so one long frame after a stall carries it past the target. Fading out from 1 with 200 ms frames ends up swinging between 0.2 and -0.2 for good. The track never pauses and receives a negative level. Fading in with a 1000 ms frame lands at 2. Negative or NaN frame times push the level the wrong way or make it meaningless. A fade should always stop exactly on its target, and the level should stay within 0 and 1.

update decides between two moves. If the level is more than 0.06 from targetVolume, it takes a step of Math.signum(targetVolume - volume) * deltaMillis / 500.0f. Otherwise, if the level is not already on the target, it snaps to it. The step has no upper bound. Nothing checks that it stays on the near side of the target, and nothing checks that deltaMillis is a sensible number. The design works only while each step is small next to 0.06, which holds for the 16 ms frame the comment mentions (a step of 0.032). A game loop does not promise that. A frame after a stall, after returning from the background, or on a slow device can be hundreds of milliseconds long.

Take a fade out from level 1 at 200 ms per frame. The step is 0.4, so the level goes 0.6, then 0.2, then -0.2. At -0.2 it is still more than 0.06 from 0, so the next step flips sign and goes back to 0.2. Then it returns to -0.2, and this repeats on every call for as long as the game runs. The header states that applyVolume pauses the track only at level 0 and starts it at any other level. So the track the caller asked to fade out keeps playing, and half the time it is handed a negative level.

Fading in shows the same flaw from the other side. From 0 toward 1 with a 1000 ms frame, the step is 2 and the level lands on 2.0. That is far outside the 0-to-1 range the volume curve is built for. After that the level walks back down in normal 0.032 steps, which takes about thirty frames. Each of those frames uses a level above 1. If the long frames keep coming, it oscillates around the target just as it does on the way down.

Bad frame times make it worse. A negative deltaMillis moves the level away from the target. A NaN gives a NaN level. The old comparison then happens to snap back on the next call, but only after one NaN has already gone into applyVolume and on to the players. A zero delta is harmless today, and I want to keep it that way.

The central fix is in update. I compute the remaining distance once. If the step would reach or pass it, I apply targetVolume directly instead of adding the step. Any frame long enough to cross the target then ends the fade exactly, however long it was. I keep the original order of checks. An exact match returns early, as the old else branch did. A level within 0.06 still snaps whatever the frame time, so a zero-length frame can still finish a fade that is nearly done, as it does today. Only after that do I reject frame times that are not positive. I write that check as !(deltaMillis > 0) so that NaN fails it along with zero and negative values. An infinite frame time needs no special case: its step is infinite, which is at least any distance, so it jumps to the target.

I considered a different fix: cap deltaMillis at some maximum, say one frame's worth. That would stop the oscillation, but a long stall would then fade slower than the elapsed time warrants, and the choice of cap is arbitrary. Limiting the step to the remaining distance needs no new tuning number. It matches what a fade should mean: move toward the target and stop there.

Fixing update alone leaves applyVolume trusting whatever level it is given. Today it is also called with 0 from enable and with targetVolume from refreshVolume. Those values are always 0 or 1, since fadeIn and fadeOut only ever set those two, so they are safe. Still, the level field is documented as the fade level that update moves toward the target. Guarding that invariant at the single place that writes it is cheaper than trusting every caller. So applyVolume clamps its input before storing it. Anything above 1 becomes 1. Anything not above 0, which covers negatives and NaN, becomes 0. NaN goes to 0 rather than 1 deliberately: a nonsensical level should silence and pause the track rather than start it at full volume. The clamp sits inside the existing early-return structure, so while disabled or without a player, applyVolume still does nothing and leaves the level untouched, as before.

I put the clamp in a small private static helper next to update. It stays private, so nothing outside the class changes. I also turn the two magic numbers, 500 and 0.06, into named private constants. The new step-versus-distance check and the docs can then refer to the same values update uses, instead of repeating literals that could drift apart. I keep the snap distance as a float, 0.06f. The distance is a float, and no float lies between 0.06f and the double 0.06, so every comparison comes out as it did before.

The public surface stays the same. update, fadeIn, fadeOut, refreshVolume and the rest keep their signatures. The game creates the player, calls fadeIn, fadeOut, restart, playEffect and release, and asks isEnabled for its tracking variable. VolumeSwitch calls enable and disable. None of this changes. Under normal 16 ms frames the sequence of levels is exactly the same as before: I compute the step as deltaMillis / FADE_MILLIS and then multiply by the sign, rather than dividing the product, and multiplying by a sign of plus or minus 1 is exact. The only visible differences are on long or invalid frames, and those are the cases that are broken today.

The comments have to match. The file header says each update call moves the level toward the target. I extend it to say the level never passes the target, that non-positive or NaN frame times leave it alone, and that applyVolume keeps it within 0 and 1. The volume field's doc gains the same invariant. The applyVolume doc explains that negative and NaN levels act like 0, and that nothing above 1 reaches setVolume. fadeIn and fadeOut get short docs saying the fade takes at most the fade time of update calls and ends exactly on the target. The old inline comment in update about 16 ms moving 0.032 moves into the method doc, written in terms of the constant.

A few edge cases to confirm. A level exactly 0.06 from the target snaps, because the stepping branch needs strictly more than the snap distance, as the original > 0.06 did. A step exactly equal to the distance applies the target rather than adding the step, so no rounding error can leave the level a hair short or a hair over. While musicEnabled is false, update still returns first. When the player is missing, applyVolume still returns without storing, so update keeps trying each frame and does nothing, as it does now.

A test should pin down the oscillation case. Start at level 1, call fadeOut, then call update(200) repeatedly. The expected levels are 0.6, 0.2 and then exactly 0, after which the track is paused and further calls change nothing. The fade-in case starts at 0, calls fadeIn and then update(1000), and expects the level to be exactly 1 after one call. update(-50) and update(Float.NaN) mid-fade should leave the level unchanged. update(0) with the level 0.05 from the target should still snap. Feeding 16 ms frames should give the same 0.032 steps as today.

One thing I still have to check is whether any caller relies on update accepting negative times to reverse a fade. That seems unlikely, since fadeIn and fadeOut already set the direction. No listed caller passes a frame time to update, so ignoring such values should not change real behaviour.

@@ -2,8 +2,10 @@
  * Plays one looping background track and a set of one-shot effect sounds, all controlled by the
  * enable_music preference. The constructor reads that preference, and enable and disable write it.
  * fadeIn and fadeOut only set targetVolume; each update call then moves the current volume toward
- * it. applyVolume pauses the track at level 0 and starts it at any other level. Effects play
- * quieter than the music on the same curve.
+ * it, never past it, so a long frame ends the fade instead of overshooting. Frame times that are
+ * zero, negative or not a number make no step. applyVolume keeps the level within 0 and 1, pauses
+ * the track at level 0 and starts it at any other level. Effects play quieter than the music on
+ * the same curve.
  */
 package com.belvolix.btools;
 
@@ -31,9 +33,19 @@
 	
 	/**
 	 * The current fade level, set only through applyVolume; update moves it toward targetVolume.
+	 * applyVolume clamps it, so it always lies within 0 and 1 and is never NaN.
 	 */
 	private float volume;
 	private float targetVolume;
+	
+	/**
+	 * A full fade from 0 to 1 takes this many milliseconds of update time.
+	 */
+	private static final float FADE_MILLIS = 500.0f;
+	/**
+	 * Within this distance of the target, update jumps straight to it.
+	 */
+	private static final float SNAP_DISTANCE = 0.06f;
 	
 	public MusicPlayer(Context context, int[] effectResIds) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,14 +69,15 @@
 
 	/**
 	 * Does nothing while disabled or when there is no player; any exception from the players is
-	 * ignored.
+	 * ignored. The level is clamped to 0..1 first, so a negative or NaN level pauses the track like
+	 * level 0 and nothing above 1 reaches the players' setVolume.
 	 */
 	private void applyVolume(float newVolume) {
 		if (!this.musicEnabled || this.musicPlayer == null) {
 			return;
 		}
 		try {
-			this.volume = newVolume;
+			this.volume = clampVolume(newVolume);
 			if (this.volume == 0) {
 				if (this.musicPlayer.isPlaying()) {
 					this.musicPlayer.pause();
@@ -91,16 +104,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps a level within 0 and 1. NaN becomes 0, so a bad level silences the track rather than
+	 * starting it.
+	 */
+	private static float clampVolume(float level) {
+		if (!(level > 0)) {
+			return 0;
+		}
+		if (level > 1) {
+			return 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Moves the level deltaMillis/FADE_MILLIS toward targetVolume, so 16 moves it 0.032. A step that
+	 * would reach or pass the target, or a level already within SNAP_DISTANCE of it, lands exactly on
+	 * the target. A deltaMillis that is zero, negative or NaN makes no step, though the snap still
+	 * applies.
+	 */
 	public final void update(float deltaMillis) {
-		if (!this.musicEnabled) {
-			return;
-		}
-		// Each call moves the volume deltaMillis/500 toward the target, so 16 moves it 0.032.
-		// Within 0.06 of the target it snaps there.
-		if (Math.abs(this.volume - this.targetVolume) > 0.06) {
-			applyVolume(this.volume + (Math.signum(this.targetVolume - this.volume) * deltaMillis) / 500.0f);
-		} else if (this.volume != this.targetVolume) {
+		if (!this.musicEnabled || this.volume == this.targetVolume) {
+			return;
+		}
+		float distance = Math.abs(this.targetVolume - this.volume);
+		if (distance <= SNAP_DISTANCE) {
 			applyVolume(this.targetVolume);
+			return;
+		}
+		// NaN fails this comparison too, so it is skipped along with zero and negative times.
+		if (!(deltaMillis > 0)) {
+			return;
+		}
+		float step = deltaMillis / FADE_MILLIS;
+		if (step >= distance) {
+			// A long frame, such as one after a stall, ends the fade rather than carrying the
+			// level past the target, where it would swing back and forth around it.
+			applyVolume(this.targetVolume);
+		} else {
+			applyVolume(this.volume + Math.signum(this.targetVolume - this.volume) * step);
 		}
 	}
 
@@ -161,6 +204,10 @@
 		return this.musicEnabled;
 	} 
 	
+	/**
+	 * Aims the level at 0; update calls bring it down over at most FADE_MILLIS of frame time, land
+	 * exactly on 0 and pause the track there.
+	 */
 	public final void fadeOut() {
 		this.targetVolume = 0;
 	}
@@ -181,6 +228,10 @@
 		this.musicEnabled = false;
 	}
 	
+	/**
+	 * Aims the level at 1; update calls bring it up over at most FADE_MILLIS of frame time and land
+	 * exactly on 1, never above it.
+	 */
 	public final void fadeIn() {
 		this.targetVolume = 1.0f;
 	}
